The runner that starts the app and prints what the page loads can only make one API call per run, through the call and params properties. Trying a sequence, such as setting something and then reading it back, means restarting the app, which loses any state the first call left behind. A call name without a dot also fails with an index error instead of saying what is wrong. I want to be able to give a file of calls that all run against one started app, each answered in turn, plus a clear message for a malformed call name.

Today `run` starts the launcher activity, fetches the URL the WebView was told to load and prints the status and body. If the `call` property is set, it splits the value on the first dot into a module and a method. It registers through Bridge under the key "page" and makes exactly one `call`, with the id "1" and the third argument built as the module name plus "1". It then prints every script evaluated in the page during the next 2000 milliseconds. That is the whole of what the runner can do beyond loading the page.

The first gap is that a run holds only one call. Much of what is worth trying by hand is a sequence: a write followed by a read, a subscription followed by an action that should fire it, or two calls racing. With one call per run, each step needs a fresh Robolectric start. That throws away whatever the previous call left in the activity or the bridge, so the sequence cannot be observed at all. The second gap is smaller. `call.split("\\.", 2)` on a value without a dot, such as `-Dcall=console`, yields a one-element array. `names[1]` then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which says nothing about the expected form.

I add a second source of calls: a `calls` property naming a text file with one call per line. Each line holds module.method and, after white space, the params JSON. Blank lines and lines starting with # are skipped. I considered packing several calls into the existing `call` property with a separator. Params are JSON, though, and a separator such as a semicolon or comma can appear inside them, so splitting would need a JSON-aware parser. A file line splits cleanly on the first run of white space, because neither the module nor the method contains spaces. That leaves the rest of the line, spaces and all, as params. `-Dcall` and `-Dparams` keep working exactly as before. If both are given, the single call runs first and then the file's calls, all against the one bridge registered once.

Each call gets its own number, counting from 1. Both the id argument and the module-plus-number argument follow that count, so the first call is sent exactly as today: "1" and, for console.log, "console1". The second becomes "2" and "console2". Reusing "1" for every call would probably make answers indistinguishable, or collide wherever the bridge keeps track of pending calls by id. The printed scripts also carry these ids, so distinct ids let someone reading the output tell which answer belongs to which call.

I factor the per-call work into a public static `call` helper next to `register` and `scripts`. It takes the WebView, the bridge, the module.method text, the number, the params and a wait in milliseconds. It checks the name, makes the bridge call and returns the scripts collected by `scripts(webView, Integer.MAX_VALUE, millis)`. The check throws IllegalArgumentException with "call must be module.method: " and the offending text whenever the split gives fewer than two parts or either part is empty. Both `-Dcall=console` and `-Dcall=.log` now fail with a message naming the input. I declare it `throws Exception`, as `run` does, so it does not depend on the exact checked exceptions of `ApiBridge.call`. Other tests that drive the bridge by hand, like the ones using `register` and `scripts` for geolocation or notifications, may later want the same one-liner. That is a side benefit, not the reason for it.

Parsing the file is a separate public static `calls(String path)` returning a list of two-element arrays: the name, and the params or null when the line has none. Null for missing params matches what `System.getProperty("params")` gives today when only `-Dcall` is set, so the bridge sees the same value either way. Lines are trimmed before the comment and blank checks, so an indented comment is still a comment. Reading uses `Files.readAllLines` with UTF-8, consistent with the body decoding in `fetch`. A missing file surfaces as the IOException from that call, which the test method already declares through `throws Exception`.

Output keeps the existing shape for the single-call case. When only `-Dcall` is given, the lines printed after the page body are just the scripts, as now. When the `calls` file is in play, each call's scripts are preceded by a line of "> " followed by the name and, if present, the params. Without that marker, answers from consecutive calls would run together with nothing showing where one call's output ends. I tie the marker to the file property rather than to the number of calls. A file with a single line then still prints its header, so output from a file looks the same however many lines it has.

Each call still waits the full 2000 milliseconds, because `scripts` is asked for Integer.MAX_VALUE scripts and so only stops at the deadline. That keeps late events from one call from being printed under the next. The cost is a run that takes about two seconds per line, which is acceptable for a manual runner. A call that throws stops the run at that line, and the calls before it have already printed.

The class comment now mentions the file form, with the line format, so someone running the runner can find it without reading `run`. `start`, `fetch`, `register` and `scripts` keep their signatures and behaviour. The tests that use them get what they get today, and `run` is not referenced elsewhere.

Two examples make the behaviour concrete. With `-Dcall=console.log -Dparams='{"message":"hi"}'`, the bridge receives "page", "console", "console1", "[]", "log", "1" and the JSON, and the scripts print with no header, the same as now. With a file whose lines are `console.log {"message":"a"}` and `console.log`, the run prints "> console.log {"message":"a"}" and the first call's scripts. It then prints "> console.log" and the scripts for a second call sent as "console2" with id "2" and null params. A test pinning this down would give the helper a temporary file with a comment line, a blank line and two calls. It would check that `calls` returns exactly two entries with the params split off, or null for the second, and that `call` with "console" throws IllegalArgumentException.

@@ -7,10 +7,13 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
  * fetches the page the WebView was told to load, as the browser would. Run it with
  * {@code mvn -q test -Dtest=RunApp}; {@code -Dcall=console.log -Dparams='{"message":"hi"}'} also
  * calls an API through Bridge as a page script would and prints the scripts evaluated in answer.
+ * {@code -Dcalls=calls.txt} makes every call in the file, one a line as {@code console.log} and,
+ * after white space, its params (blank lines and lines starting with # are skipped), against the
+ * same started app, each call's scripts printed after a line naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -88,6 +94,36 @@
         return scripts;
     }
 
+    /**
+     * Calls module.method through bridge as a page script would, as call number id, and returns
+     * the scripts evaluated in answer within millis.
+     */
+    public static List<String> call(WebView webView, ApiBridge bridge, String call, int id, String params, long millis) throws Exception {
+        String[] names = call.split("\\.", 2);
+        if (names.length < 2 || names[0].isEmpty() || names[1].isEmpty()) {
+            throw new IllegalArgumentException("call must be module.method: " + call);
+        }
+        bridge.call("page", names[0], names[0] + id, "[]", names[1], String.valueOf(id), params);
+        return scripts(webView, Integer.MAX_VALUE, millis);
+    }
+
+    /**
+     * The calls in a file, each as module.method and its params (null if the line has none); one
+     * a line, the params after white space, blank lines and lines starting with # skipped.
+     */
+    public static List<String[]> calls(String path) throws IOException {
+        List<String[]> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            calls.add(new String[]{parts[0], parts.length < 2 ? null : parts[1]});
+        }
+        return calls;
+    }
+
     @Test
     public void run() throws Exception {
         WebView webView = start().contentsFragment.webView;
@@ -97,11 +133,25 @@
         System.out.println(response[0]);
         System.out.println(response[1]);
         String call = System.getProperty("call");
+        String file = System.getProperty("calls");
+        boolean listed = null != file && !file.isEmpty();
+        List<String[]> pending = new ArrayList<>();
         if (null != call && !call.isEmpty()) {
-            String[] names = call.split("\\.", 2);
-            register(webView, "page").call("page", names[0], names[0] + "1", "[]", names[1], "1", System.getProperty("params"));
-            for (String script : scripts(webView, Integer.MAX_VALUE, 2000)) {
-                System.out.println(script);
+            pending.add(new String[]{call, System.getProperty("params")});
+        }
+        if (listed) {
+            pending.addAll(calls(file));
+        }
+        if (!pending.isEmpty()) {
+            ApiBridge bridge = register(webView, "page");
+            for (int i = 0; i < pending.size(); i++) {
+                String[] next = pending.get(i);
+                if (listed) {
+                    System.out.println("> " + next[0] + (null != next[1] ? " " + next[1] : ""));
+                }
+                for (String script : call(webView, bridge, next[0], i + 1, next[1], 2000)) {
+                    System.out.println(script);
+                }
             }
         }
     }
